The stacked bar chart piles several series into each column, and its legend is only a static row of icons and captions. When a column has many segments, it is hard to follow one series across the chart. Readers should be able to tap a legend entry to make its series stand out while the rest fade, and tap it again to return to the normal view. The screen that shows the chart should decide whether this is available and should own the current choice. Charts that do not ask for it must look and behave as they do today. Include a preview of the new state.

StackedBarChart currently builds one column component per entry of colorList, each with fill(color) and a thickness of DsSize.DP_40. Every series is therefore always drawn at full strength. The legend loop hands each element of legendItems to StackedChartLegendItem, which receives only the item. Neither part has any notion of a chosen series, so the legend can explain a color but cannot help a reader follow it through the stacks.

The need comes from stacking itself. Only the bottom series starts from a common baseline, and every other segment starts wherever the one below it ends. Comparing one series between two columns means finding the same color at different heights. Fading the other segments solves that without touching the numbers.

I prefer fading to removing the other series. Removal would mean changing what the model producer holds, and the caller owns that producer. It would also let the remaining segments drop to the baseline, so the column would no longer show the total. With fading, the model, startAxisRange, axes and marker keep the inputs they have now, and only the fill of each column component changes.

The choice should live with the caller. The composable takes an optional selectedSeries index and an optional onSeriesSelected callback, both null by default. This is the usual Compose arrangement of a value going in and an event coming out. It lets a screen keep the selection across rotation, reset it when the data changes, or start with a series already highlighted. State remembered inside the chart would be shorter to use, but the screen could then neither read it nor set it.

An index is the right currency for that value, because series i is already drawn with colorList[i], so the caller can map it straight back to its own data. Selecting by color would be vaguer, since nothing in List<Color> prevents the same color from appearing twice.

The legend is less direct, because its entries come from legendItems while the columns come from colorList. Matching the two by position would assume that both have the same order and length, and the existing comment says that they are set separately. What a legend does promise is that a color means a caption, so I look up item.color in colorList with indexOf. If the color is absent, the result is -1 and the entry gets no click handler, which is better than reporting an index that points at nothing. If a color occurs twice, the entry stands for its first occurrence.

Take five opaque colors and selectedSeries = 4. Under the present loop, all five components use their color at alpha 1. Under the new loop, activeSeries is 4, so components 0 to 3 are filled at alpha 0.3 and component 4 keeps its color unchanged. I multiply the existing alpha instead of overwriting it, so a color that a caller supplies at alpha 0.5 fades to 0.15 and never becomes stronger than it was.

Now take the same five colors and selectedSeries = 7. A plain comparison of the index with 7 would fade every column and highlight none, which would look like a rendering fault. The takeIf check against colorList.indices turns 7 into null, so the chart is drawn normally. The same check covers -1, and it covers a selection that is left over after colorList becomes shorter.

In the legend, suppose the entry for series 4 is selected and is tapped. Its isSelected is true, so the callback receives null and the caller clears its state. Tapping the entry for series 1 instead delivers 1, which moves the highlight directly without an intermediate cleared step. At most one series is highlighted at any time, which keeps both the value and the picture simple.

Each legend entry needs to show its state as well. When another series is active, the whole entry takes the same 0.3 alpha as the faded columns, so swatch and segment continue to correspond. I use the selectable modifier instead of a plain clickable one, because it also exposes the selected state to accessibility services. It sits outside the padding, so the 4dp around the content belongs to the touch area, and the alpha sits inside, so the press indication is not faded with the content.

For existing callers, both new parameters come last in the list and have defaults, so named and positional calls continue to compile. With both left at null, activeSeries is null, every fill is the plain color, every legend entry has alpha 1, and no entry gets a click handler. A caller may also pass only selectedSeries, which gives a fixed highlight with a legend that does not respond to taps.

The preview code needs some care. It currently runs its blocking transaction directly in the composable body, and its own comment says that this happens again on every recomposition. That is tolerable for a static picture, but in a preview that holds a selection, each tap recomposes the body and would write identical data into the producer again. I therefore fill the producer inside the remember block that creates it. The data is still in place before the chart is composed, and it is written once per producer.

Both previews should share one sample composable, so that the plain and the highlighted chart differ only in selection. The existing preview calls it with no arguments. The second one remembers a selection that starts at 4, which is Great in the sample map because the map keeps insertion order. In interactive mode it also lets me try the taps, provided that the default color list and the legend items use equal colors. They probably do, but this has to be checked, because a near match would leave an entry without a click handler.

Compose tests should pin down the contract at the callback. With a callback supplied and nothing selected, tapping an entry whose color is at index 2 reports 2. With 2 selected, the same tap reports null, and an entry for index 0 reports 0. Without a callback, no legend entry should have a click action, and an entry whose color is missing from colorList should have none even when a callback exists. The fading itself is better covered by a screenshot comparison, including one for an out-of-range index, which should equal the chart with no selection.

@@ -1,11 +1,12 @@
 /*
- * Draws a stacked column chart with the Vico library and a legend row beneath it, plus a preview
+ * Draws a stacked column chart with the Vico library and a legend row beneath it, plus previews
  * fed with fixed sample data. StackedBarChart turns each color into a column component, passes
  * them to a stacked column layer, and hosts the chart over whatever data the caller's model
  * producer holds. The axes, marker and value range all come from the caller. The legend is built
  * from legendItems rather than from colorList, and each entry is drawn by StackedChartLegendItem.
- * The preview fills its model producer in a blocking transaction before composing the chart, so
- * the data is already there when the chart is first drawn.
+ * The caller may select one series, which fades the others, and may let legend taps change that
+ * selection. The previews fill their model producer in a blocking transaction before composing the
+ * chart, so the data is already there when the chart is first drawn.
  */
 package com.ixmevel.callevel.ui.compose.charts
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -54,10 +60,19 @@
 
 import kotlinx.coroutines.runBlocking
 
+// Opacity of the columns and legend entries that are not selected while another series is.
+private const val DIMMED_SERIES_ALPHA = 0.3f
+
 /**
  * Stacked column chart with a legend row below it.
  *
  * One stacked series is drawn per color in [colorList].
+ *
+ * [selectedSeries] is the index in [colorList] of the series to highlight; the others are faded.
+ * With null, or an index outside [colorList], all series are drawn at full strength.
+ *
+ * If [onSeriesSelected] is given, legend entries can be tapped. It receives the index of the
+ * tapped series, or null when the selected entry is tapped again. The caller holds the selection.
  */
 @Composable
 fun StackedBarChart(
@@ -71,20 +86,31 @@
     bottomAxisValueFormatter: CartesianValueFormatter,
     marker: CartesianMarker? = null,
     markerVisibilityListener: CartesianMarkerVisibilityListener? = null,
+    selectedSeries: Int? = null,
+    onSeriesSelected: ((Int?) -> Unit)? = null,
 ) {
     RKTheme {
         Column(
             modifier = containerModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // An index outside colorList names no series, so it counts as no selection.
+            val activeSeries = selectedSeries?.takeIf { it in colorList.indices }
+
             // One 40dp column component is remembered per color, in list order, so series i is
-            // drawn with colorList[i]. Because rememberLineComponent is called once per loop pass,
-            // the number of remembered slots follows the size of colorList.
+            // drawn with colorList[i], faded if another series is selected. Because
+            // rememberLineComponent is called once per loop pass, the number of remembered slots
+            // follows the size of colorList.
             val stackedColumns = mutableListOf<LineComponent>()
-            for (color in colorList) {
+            for ((index, color) in colorList.withIndex()) {
+                val columnColor = if (activeSeries == null || activeSeries == index) {
+                    color
+                } else {
+                    color.copy(alpha = color.alpha * DIMMED_SERIES_ALPHA)
+                }
                 stackedColumns.add(
                     rememberLineComponent(
-                        fill = fill(color),
+                        fill = fill(columnColor),
                         thickness = DsSize.DP_40,
                     )
                 )
@@ -123,7 +149,21 @@
                 // Legend entries come from legendItems, not from colorList, so their count and
                 // colors are set separately from the chart's series.
                 for (item in legendItems) {
-                    StackedChartLegendItem(item)
+                    // The shared color ties an entry to its series. An entry whose color is not in
+                    // colorList has no series, so it cannot be tapped.
+                    val seriesIndex = colorList.indexOf(item.color)
+                    val isSelected = seriesIndex == activeSeries
+                    StackedChartLegendItem(
+                        item = item,
+                        isSelected = isSelected,
+                        isDimmed = activeSeries != null && !isSelected,
+                        // Tapping the selected entry again clears the selection.
+                        onClick = if (onSeriesSelected != null && seriesIndex >= 0) {
+                            { onSeriesSelected(if (isSelected) null else seriesIndex) }
+                        } else {
+                            null
+                        },
+                    )
                 }
             }
         }
@@ -131,10 +171,23 @@
 }
 
 @Composable
-private fun StackedChartLegendItem(item: StackedBarChartLegendItem) {
+private fun StackedChartLegendItem(
+    item: StackedBarChartLegendItem,
+    isSelected: Boolean,
+    isDimmed: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // Without a click handler the entry is purely decorative and carries no selection semantics.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(selected = isSelected, onClick = onClick)
+    } else {
+        Modifier
+    }
     // One legend entry: a round swatch holding an icon, with a centered caption beneath it.
     Column(
-        modifier = Modifier.padding(DsSize.DP_4),
+        modifier = selectionModifier
+            .padding(DsSize.DP_4)
+            .alpha(if (isDimmed) DIMMED_SERIES_ALPHA else 1f),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -160,6 +213,25 @@
 @Preview(showBackground = true)
 @Composable
 private fun StackedBarChartPreview() {
+    StackedBarChartSample()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun StackedBarChartSelectionPreview() {
+    // Series 4 is Great, the last entry of the sample data.
+    var selectedSeries by remember { mutableStateOf<Int?>(4) }
+    StackedBarChartSample(
+        selectedSeries = selectedSeries,
+        onSeriesSelected = { selectedSeries = it },
+    )
+}
+
+@Composable
+private fun StackedBarChartSample(
+    selectedSeries: Int? = null,
+    onSeriesSelected: ((Int?) -> Unit)? = null,
+) {
     val mockXValues = listOf("2021", "2022", "2023", "2024", "2025")
     // mapOf keeps insertion order, so Poor becomes series 0 and takes the first color, and Great
     // becomes series 4 and takes the fifth.
@@ -171,7 +243,23 @@
         "Great" to listOf(6, 5, 9, 7, 5),
     )
     // The producer is remembered so that recomposition keeps the same instance and its data.
-    val modelProducer = remember {CartesianChartModelProducer()}
+    // runBlocking finishes the transaction before StackedBarChart is composed, so the preview
+    // draws with data. It runs once per producer, not again when the selection changes.
+    val modelProducer = remember {
+        CartesianChartModelProducer().also { producer ->
+            runBlocking {
+                producer.runTransaction {
+                    columnSeries {
+                        // All five series share x indices 0 to 4, one per year label.
+                        val xIndices = (0 until mockXValues.size).toList()
+                        for (yValues in mockSeriesValues.values) {
+                            series(xIndices, yValues)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     val xAxisFormatter = remember {
         // The modulo wraps any x past the last label back to the start; for example, x = 6 gives 6
@@ -183,19 +271,6 @@
 
     val startAxisFormatter = remember {
         CartesianValueFormatter { _, y, _ -> y.toInt().toString() }
-    }
-    // runBlocking finishes the transaction before StackedBarChart is composed, so the preview
-    // draws with data. It runs again on every recomposition.
-    runBlocking {
-        modelProducer.runTransaction {
-            columnSeries {
-                // All five series share x indices 0 to 4, one per year label.
-                val xIndices = (0 until mockXValues.size).toList()
-                for (yValues in mockSeriesValues.values) {
-                    series(xIndices, yValues)
-                }
-            }
-        }
     }
 
     // This takes the largest single value, which is 9 (Great in 2023), and not a stacked total.
@@ -206,5 +281,7 @@
         yAxis = InsightsStartAxis(startAxisFormatter, maxValue),
         bottomAxisValueFormatter = xAxisFormatter,
         marker = null,
+        selectedSeries = selectedSeries,
+        onSeriesSelected = onSeriesSelected,
     )
 }
